Changing the look of the page indicator after its dots exist does not work properly. A new dot width or height leaves the visible row as it was, and moving to another page with the plain selection call never picks it up. A new selected or unselected background stays invisible until the next page change. Callers therefore have to know a hidden order of calls. Dots already in the row should follow any of these four settings at once, keeping the current selection and any wide-dot sizing. Settings made before the page count is set should work as today.

The view offers four settings for its look: setDotSize, setHeight, setNoSelectRes and setSelectRes. Each of them only stores a value in a field. The dots are touched elsewhere, in setPageCount when they are created and in the two select methods when the page moves. So a setting has an effect only if some later call happens to read the field it wrote, and which call that is depends on the setting.

The sizes are the worse half. setPageCount reads dotWidth and dotHeight once for the whole row. setSelectedPage touches only backgrounds, so it never reads them. A caller who builds the row, changes the height and then pages with setSelectedPage keeps the old height for good, until the row is rebuilt or setDifSelectedPage runs. The header comment admits this by saying the two size setters affect only dots sized after they are called.

The backgrounds are late rather than lost. Both select methods restyle every dot on each call, so a new resource appears at the next page change. Until then the row shows the old one. If the user stays on the page, or there is only one page, that next change may never come.

The cause is that the view remembers nothing about its own state. The selected page is a parameter that is gone once the method returns, and whether the row is uniform or has one wide dot exists only in the layout params of the children. A setter that wants to restyle the row has no way to know which dot is selected or which one is wide. Storing that is the real need, and the repainting follows easily from it.

I keep three small pieces of state: the selected page, a flag that says setDifSelectedPage has sized the row, and the index of the wide dot. The last may look redundant beside the selected page, but it is not. setSelectedPage is documented to swap backgrounds only and to keep each dot's current size, so after setDifSelectedPage(1) and setSelectedPage(2) the wide dot is still dot 1 while dot 2 carries the selected background. If I derived the wide dot from the selection, a later height change would move it, which nobody asks for.

A simpler route would be to have each setter call setPageCount again with the present count. That rebuilds the views and puts the selection back on the first dot, so a change of colour on page three would make the indicator lie about the page. Calling setDifSelectedPage from the setters is no better, because it would turn a uniform row into one wide bar among squares. Both fail because they mix restyling with a change of state.

Instead I separate the two concerns that the select methods mix. One private routine paints backgrounds from the stored selection, another applies sizes, and a third builds the layout params for a given index. setPageCount uses the params builder too, so the rule for how big a dot is stands in one place instead of being spelled out in setPageCount and again in both branches of setDifSelectedPage.

Take a row where dotWidth and dotHeight are both 18 pixels, then setPageCount(3), setHeight(30) and setSelectedPage(1). Under the present code all three dots remain 18 by 18, and only the background moves to dot 1. Under the new code setHeight gives each dot 18 by 30 straight away with its margins intact, the selection stays on dot 0 at that moment, and setSelectedPage(1) then moves the background as before.

The wide case is the more delicate one. With width 12 and height 6, setPageCount(3) and setDifSelectedPage(1) give sizes 6 by 6, 12 by 6 and 6 by 6, with margins on the middle dot only. After setSelectedPage(2) and setHeight(8), the present code leaves those sizes alone. The new code gives 8 by 8, 12 by 8 and 8 by 8, still with margins only on dot 1, and the selected background stays on dot 2.

setPageCount has to reset the state as well as the views. Today a fresh row is uniform and its first dot is selected, whatever came before, so it sets the selection to 0 and clears the wide sizing before it creates any dots. The index of the wide dot needs no reset, because it is read only while the flag is set, and setDifSelectedPage writes both together. A count of 0 still leaves an empty row, since the painting loop then has nothing to visit.

Out-of-range pages keep their meaning. setSelectedPage(-1) leaves every dot unselected, and since -1 is stored as it came, a later setSelectRes leaves them all unselected too. setDifSelectedPage(-1) makes every dot a square without margins, and a later setHeight keeps them so. This is why I want a separate flag rather than -1 as a marker for uniform sizing: that number already reaches the method as a legitimate argument with another effect.

Before the first setPageCount the list of dots is null, and configuring the view at that point is the one order that works today. The setters therefore restyle only if the list exists, and otherwise just store the value as they do now. I leave the select methods strict in that situation: calling them first is a misuse that fails today with a null pointer, and I see no reason to hide it as part of this work.

The cost is modest. A size setter gives every dot new layout params, which requests a layout, and two setters in a row do the loop twice. For a row of page dots that hardly matters, and Android normally gathers several requests into one pass. GiftDialog calls setPageCount and then setSelectedPage with the last position, and later setSelectedPage with a new one. Those calls still give the same sizes and backgrounds as before.

Tests should pin down the interplay more than the single setters. I would check that each size setter changes existing dots and keeps the selection, that a background setter repaints the right dot after setSelectedPage, that the wide dot stays put when selection and sizing disagree, and that setPageCount after setDifSelectedPage gives a uniform row with the first dot selected. One more case should configure everything before setPageCount and expect today's result. The header comment must also change, since its remark about later dots stops being true.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots, one per page, and marks the current one with a different
  * background. setPageCount must run first: it creates the dot views, which setSelectedPage and
  * setDifSelectedPage then restyle. Sizes and spacing start in dp and are turned into pixels once
- * in init. setDotSize and setHeight take pixels and affect only dots sized after they are called.
+ * in init. setDotSize and setHeight take pixels. They and the two background setters restyle the
+ * dots already in the row at once; before setPageCount they only set the look of the dots to come.
  */
 package com.dratavan.erban.ui.gift.dialog;
 
@@ -40,6 +41,22 @@
 
     private int noSelectRes = R.drawable.shape_indicator_present_invisible;
 
+    /**
+     * May lie outside the row, and then no dot is selected.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * True from setDifSelectedPage until setPageCount builds a new, uniform row.
+     */
+    private boolean difSizes = false;
+
+    /**
+     * The wide dot while difSizes is true. It can differ from selectedPage, because
+     * setSelectedPage moves the background but leaves the sizes alone.
+     */
+    private int widePage = 0;
+
     public PageIndicatorView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -67,18 +84,16 @@
         // count without leaving old dots behind.
         dots.clear();
         removeAllViews();
-        // One LayoutParams instance is shared by all dots in this pass.
-        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-        params.setMargins((int) dotSpacing, (int) dotSpacing, (int) dotSpacing, (int) dotSpacing);
+        // A new row is uniform and its first dot starts selected; a count of 0 leaves it empty.
+        selectedPage = 0;
+        difSizes = false;
 
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(context);
-            dot.setBackgroundResource(noSelectRes);
-            addView(dot, params);
+            addView(dot, createParams(i));
             dots.add(dot);
         }
-        // The first dot starts selected; a count of 0 leaves the row empty.
-        if (dots.size() > 0) dots.get(0).setBackgroundResource(selectRes);
+        applyBackgrounds();
     }
 
     /**
@@ -87,18 +102,11 @@
      * and height 6 px makes one wide bar among small squares.
      */
     public void setDifSelectedPage(int selectedPage){
-        for (int i = 0; i < dots.size(); i++) {
-            if(i == selectedPage){
-                LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-                params.setMargins((int) dotSpacing, (int) dotSpacing, (int) dotSpacing, (int) dotSpacing);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(selectRes);
-            }else{
-                LayoutParams params = new LayoutParams(dotHeight, dotHeight);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(noSelectRes);
-            }
-        }
+        this.selectedPage = selectedPage;
+        difSizes = true;
+        widePage = selectedPage;
+        applySizes();
+        applyBackgrounds();
     }
 
     /**
@@ -106,18 +114,25 @@
      */
     public void setDotSize(int size) {
         dotWidth = size;
+        if (dots != null) applySizes();
     }
 
+    /**
+     * Also in pixels. After setDifSelectedPage this is the side of the square dots as well.
+     */
     public void setHeight(int height) {
         dotHeight = height;
+        if (dots != null) applySizes();
     }
 
     public void setNoSelectRes(int noSelectRes) {
         this.noSelectRes = noSelectRes;
+        if (dots != null) applyBackgrounds();
     }
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        if (dots != null) applyBackgrounds();
     }
 
 
@@ -126,12 +141,32 @@
      * leaves every dot unselected.
      */
     public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage;
+        applyBackgrounds();
+    }
+
+    private void applyBackgrounds() {
         for (int i = 0; i < dots.size(); i++) {
-            if(i == selectedPage){
-                dots.get(i).setBackgroundResource(selectRes);
-            }else{
-                dots.get(i).setBackgroundResource(noSelectRes);
-            }
+            dots.get(i).setBackgroundResource(i == selectedPage ? selectRes : noSelectRes);
         }
     }
+
+    private void applySizes() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createParams(i));
+        }
+    }
+
+    /**
+     * Every dot is dotWidth by dotHeight with margins, except that after setDifSelectedPage all
+     * but the wide one are dotHeight squares with no margins.
+     */
+    private LayoutParams createParams(int index) {
+        if (difSizes && index != widePage) {
+            return new LayoutParams(dotHeight, dotHeight);
+        }
+        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+        params.setMargins((int) dotSpacing, (int) dotSpacing, (int) dotSpacing, (int) dotSpacing);
+        return params;
+    }
 }
